When ExoPlayer cannot play a video on the details screen, nothing happens. A damaged local copy leaves a dead player even if the camera could stream the same video, and a failed stream stops without the view model telling the screen.

If the local copy fails and the camera is not an Ambarella device, playback should carry on from the camera's HTTP stream at the position already reached. Any other ExoPlayer failure should be observable by the screen, which should also be able to retry from that position. First-time loading and RTSP playback should stay as they are.

The second init block makes one decision about ExoPlayer's input and never returns to it. If `file` is null, it formats an HTTP URL from host, port and `video?.path`. Otherwise it builds a `MediaItem` from `Uri.fromFile(file)`. Both branches then call `setMediaItem` and `prepare`, and the block attaches no listener to the player.

That is the root of the problem, because `prepare` is asynchronous. A truncated file or a dropped connection does not throw in the init block. ExoPlayer reports it later through `Player.Listener.onPlayerError` and goes to the idle state. Nothing in this block listens for that callback, so the view model neither reacts nor passes the failure on, and the user is left with a player that does nothing.

The local branch is the more wasteful of the two. A local copy can be present and still be unreadable, for example because a download stopped halfway. The HTTP branch shows that a non-Ambarella camera can serve the same video by its path, so a usable source often exists while the screen shows a dead player. Falling back to it is the first thing I want.

The fallback has to be limited by camera kind. `isUseExoPlayer` is also true for an Ambarella device when a local file exists, and the comment above it says that RTSP is the route for such cameras otherwise. I have no basis for assuming that they serve the same path over HTTP. Moving them to RTSP in mid-session would mean that `isUseExoPlayer` has to change after construction, although it is a plain `val` that other code probably relies on. For those cameras I therefore publish the failure and leave the player choice alone.

I considered checking the file before playback instead, but a size or header check would miss damage further in, and it would duplicate the work that ExoPlayer's extractor already does. Reacting to `onPlayerError` covers every way in which the copy can fail. I also considered falling back only for I/O and parsing errors. Corrupt samples can surface as decoder errors, however, so I accept any error from the local copy. The cost is at most one extra attempt when the codec itself is unsupported.

The attempt is bounded by `isPlayingLocalCopy`. It starts as true when the view state has a file, and the listener sets it to false before it loads the stream. A second error then finds it false and goes to `playbackError`, so the two sources can never alternate. The flag is not set back to true, which means that a later retry stays on the stream and does not return to a copy that has already failed.

To load a source from three situations, I move the choice into `loadExoPlayerSource` and the URL into `httpStreamUrl`. The first load passes no position and calls the same single-argument `setMediaItem` as today. Recovery and retry pass `player.currentPosition`, because the single-argument call would send the viewer back to the start. Host and port are now read whenever the URL is built, so a retry picks up a camera that was selected in the meantime. The fallbacks to `ServerConfig.defaultAddress()` and port 80 are unchanged.

Take a non-Ambarella camera, a video with path `/clips/a.mp4`, no selected port, and a local copy that breaks 42000 ms into playback. Under the present lines ExoPlayer stops there and the view model does nothing. Under the new lines `onPlayerError` finds `isPlayingLocalCopy` true, sets it to false, and loads the URL ending in `:80/clips/a.mp4` with a start position of 42000. `playbackError` stays null throughout, unless the stream fails too.

Now take the same video without a local copy, where the connection drops at 42000 ms. Today that also ends in silence. With the change, `isPlayingLocalCopy` is false from the start, so the exception lands in `playbackError`. When the screen calls `retryPlayback`, the error is cleared and the same path is loaded again at 42000. ExoPlayer keeps `playWhenReady` across an error, so a video that was playing resumes once it has buffered, and one that was paused stays paused.

I expose the `PlaybackException` itself and not a boolean, because its error code lets the screen distinguish a lost connection from an unplayable format. It gets its own flow because the view state class lives elsewhere and other code probably constructs or copies it. The flow is also cleared when the player reaches `STATE_READY`. The reason is that `player` is a public property, so a player control in the UI may well call `prepare` itself, and a stale error must not remain over a running video.

Initialization order matters here. The second init block attaches `playbackErrorListener` and calls `loadExoPlayerSource`, which reads `isPlayingLocalCopy`. If these properties were declared below the block, the listener would still be null and the flag would still be false at that point, and a local copy would be ignored. I therefore place them directly above the block and say so in a comment. The functions themselves can stand further down, since only property initializers and init blocks run in source order.

Clearing the view model needs attention as well. `onCleared` calls `player.release()`, and ExoPlayer can report a timeout during release through `onPlayerError`. With the new listener still attached, that could start a fallback load on a player that is being released. Removing `playbackErrorListener` just before the release rules this out. The RTSP branch never attaches the listener, so it needs no counterpart.

Existing callers are unaffected. `SwitchingProvider` and `VideoDetailsViewModel_Factory` construct the view model with the same four arguments, and `PlayingStateListener` keeps calling `setLoading` as before. The screen does have to observe `playbackError` and offer the retry for users to see the benefit of that half, which is separate UI work. The RTSP player does not report into this flow, and the property's comment says so. Because `retryPlayback` returns when no error is published, calling it for an RTSP video is harmless.

A test should drive the registered listener with a fake or mocked ExoPlayer. With a local file and a non-Ambarella repository, a first error should load the HTTP item at the current position and leave `playbackError` null, while a second error should publish it. With a local file and an Ambarella repository, the first error should be published at once. Further cases should pin that `retryPlayback` does nothing without an error, that `STATE_READY` clears the error, that the first load still uses `setMediaItem` without a position, and that the listener is removed before release.

@@ -5,7 +5,9 @@
  * ExoPlayer for a local file or a non-Ambarella repository, fed from the local URI or an HTTP URL.
  * Otherwise it creates an RTSP player and stores a stream URL. View state and pending events live
  * in two state flows, and the UI clears an event with eventHandled. onCleared releases ExoPlayer
- * or resets the RTSP player.
+ * or resets the RTSP player. When ExoPlayer fails on the local copy, the video is streamed from a
+ * non-Ambarella camera instead. Any other ExoPlayer failure is published in playbackError, and the
+ * UI can call retryPlayback.
  */
 package com.gardatec.gallery.presentation.viewmodels
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.camera.CameraFileState
 import com.gardatec.gallery.presentation.player.Media3RtspPlayer
@@ -87,24 +91,43 @@
     val isFileMissing: Boolean
         get() = galleryDataHolder.galleryFile == null
 
+    // The second init block also uses the error listener and isPlayingLocalCopy, so they must be
+    // declared above it.
+    private val _playbackError = MutableStateFlow<PlaybackException?>(null)
+
+    /**
+     * The error that stopped ExoPlayer, or null when there is none. The RTSP player does not
+     * report here.
+     */
+    val playbackError = _playbackError.asStateFlow()
+
+    // True while ExoPlayer reads the local copy. Once that copy has failed and the video is
+    // streamed instead, it stays false.
+    private var isPlayingLocalCopy = viewState.value.file != null
+
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                _playbackError.update { null }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // An Ambarella camera streams over RTSP, so ExoPlayer has no second source for it.
+            if (isPlayingLocalCopy && !galleryRepository.isAmbarellaDevice) {
+                isPlayingLocalCopy = false
+                loadExoPlayerSource(player.currentPosition)
+            } else {
+                _playbackError.update { error }
+            }
+        }
+    }
+
     init {
-        val host = galleryRepository.selectedCameraIpAddress ?: ServerConfig.defaultAddress()
-        // Port 80 is used when none is selected. Only the HTTP URL uses the port; the RTSP URL
-        // below is built from the host alone.
-        val port = galleryRepository.selectedCameraPort ?: 80
         val video = viewState.value.galleryVideo
-        val file = viewState.value.file
         if (isUseExoPlayer) {
-            if (file == null) {
-                val url = "http://%s:%d".format(host, port) + video?.path
-                val mediaItem = MediaItem.fromUri(url)
-                player.setMediaItem(mediaItem)
-                player.prepare()
-            } else {
-                val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
-                player.setMediaItem(mediaItem)
-                player.prepare()
-            }
+            player.addListener(playbackErrorListener)
+            loadExoPlayerSource()
         } else {
             ambarellaPlayer = Media3RtspPlayer(context)
             val ambarellaStreamUrl = "rtsp://${galleryRepository.selectedCameraIpAddress ?: ServerConfig.defaultAddress()}${video?.path}"
@@ -127,6 +150,33 @@
     private val playListener = PlayingStateListener(this)
 
     /**
+     * Points ExoPlayer at the local copy or at the camera's HTTP URL and prepares it. Without a
+     * start position, the video begins at its default position.
+     */
+    private fun loadExoPlayerSource(startPositionMs: Long? = null) {
+        val file = viewState.value.file
+        val mediaItem = if (isPlayingLocalCopy && file != null) {
+            MediaItem.fromUri(Uri.fromFile(file))
+        } else {
+            MediaItem.fromUri(httpStreamUrl())
+        }
+        if (startPositionMs == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, startPositionMs)
+        }
+        player.prepare()
+    }
+
+    private fun httpStreamUrl(): String {
+        val host = galleryRepository.selectedCameraIpAddress ?: ServerConfig.defaultAddress()
+        // Port 80 is used when none is selected. Only this URL uses the port; the RTSP URL is
+        // built from the host alone.
+        val port = galleryRepository.selectedCameraPort ?: 80
+        return "http://%s:%d".format(host, port) + viewState.value.galleryVideo?.path
+    }
+
+    /**
      * Starts trackPlaybackPosition on the main dispatcher. Nothing in this class calls it, so the
      * caller must.
      */
@@ -138,6 +188,16 @@
 
     fun eventHandled() {
         _eventState.update { null }
+    }
+
+    /**
+     * Loads the video again after an error was published in playbackError, starting from the
+     * position where ExoPlayer stopped. Without a published error, this does nothing.
+     */
+    fun retryPlayback() {
+        if (playbackError.value == null) return
+        _playbackError.update { null }
+        loadExoPlayerSource(player.currentPosition)
     }
 
     fun stopPlayback() {
@@ -238,6 +298,8 @@
                 e.printStackTrace()
             }
         } else {
+            // release() can itself report an error, which must not start another load.
+            player.removeListener(playbackErrorListener)
             player.release()
         }
     }
